When an update adds keys that a server owner's config file lacks, every new key lands at the very end of its section, and without the comments the packaged copy puts above it. The owner opens the file and finds unexplained options piled at the bottom, away from the options they belong with. New keys should arrive where the packaged copy places them, right after the key they follow there. They should also carry their explanatory comments. The owner's own keys, values, comments and order must stay as they are, and sections kept as written must stay untouched.

Today `addMissing` walks `defaults.getKeys(true)`, the packaged copy's keys depth first. For each path the file lacks and `addable` allows, it either calls `target.createSection(path)` or `target.set(path, defaults.get(path))`, and returns whether anything was added. The caller then saves the file. Two things get lost on the way. A fresh key in a YAML memory section is appended to the end of that section's map, so its position comes from the owner's file rather than the packaged one. And `set` carries only the value, never the comment lines the packaged copy holds for that key.

Take a packaged copy with `a: 1`, `b: 2`, `c: 3` under the root, each with a comment line above it, and an owner file with `a: 5` and `c: 7`. The present lines save `a: 5`, `c: 7`, `b: 2`, with b's explanation gone. That is the awkward result I want to fix. Menu files are loaded with `load(true, "items")` and the main settings file with `load(true)`, so both get this treatment on every start after an upgrade.

Comments are the easy half. The Bukkit configuration API stores block and inline comments per path, readable through `getComments` and `getInlineComments` and writable through `setComments` and `setInlineComments`. I can copy both from the packaged copy for every path that gets added, whether it becomes a section or a value. A section added whole keeps its own comment, and each of its children gets its own comment as the loop reaches it. This probably needs a server API recent enough to carry comments, which the YAML handling here already seems to rely on.

Order is the harder half. Memory sections offer no way to insert a key at a given place. The only way to move a key is to remove it and put it back, which sends it to the end. So the change has to rebuild every section that received new keys. It takes each key's value and comments in the wanted order, clears the keys, then sets them again in that order with their comments restored. Clearing a key drops its comments, so capturing and restoring them is essential. Otherwise the reordering would wipe the owner's own comments. Values that are nested sections are put back as the same section objects, under the same key in the same parent. Their insides, including their comments and anything kept as written, are untouched.

To rebuild only what needs it, the loop records, for each added path, its parent path and its last segment. The root is recorded as the empty string. Afterwards I arrange each parent that gained keys. I considered a different route that the code itself half suggests: rebuild the whole tree by merging the packaged copy and the owner's file section by section. That would change far more than needed. It would also have to reproduce `addable`'s rules about kept sections and owner scalars. Keeping the existing add loop and arranging only the grown sections keeps those rules exactly where they are.

The placement rule has to respect the owner's order, not the packaged one, for keys the owner already has. Starting from the section's keys with the fresh ones taken out, I walk the packaged keys of the same section in order and keep an insertion index that starts at 0. When a packaged key already exists in the list, the index moves to just after it. When a packaged key is fresh, it is inserted at the index and the index steps on. A fresh key therefore sits right after the last packaged key before it that the owner has, or first when none precedes it. Several fresh keys in a row keep their packaged order. Keys the owner has that the packaged copy lacks never move relative to each other.

Under the new lines the earlier example goes like this. The list starts as a, c. Then a is found at 0, so the index becomes 1. Then b is fresh and goes in at 1. Then c is found at 2. The saved file reads `a: 5`, `b: 2`, `c: 7`, with b's comment above it, and a's and c's comments are the owner's as before.

A second example shows how owner reordering is handled. The packaged keys are a, b, c, d with d new, and the owner has c, a, b. Walking the packaged keys, a is found at 1 and the index becomes 2. Then b is found at 2 and the index becomes 3. Then c is found at 0 and the index drops to 1. So d is inserted at 1, giving c, d, a, b. That places d right after c, the key it follows in the packaged copy, which is the promise the task makes.

For a section the loop created whole, every key in it is fresh. The starting list is empty, and the walk inserts them in packaged order. Arranging it changes nothing, so there is no need to special-case it. The order in which parents are arranged does not matter either, because a parent's rebuild reinserts the very same child section objects.

Kept sections need no extra care. `addable` still refuses every path below them, so they never appear as parents of fresh keys and are never rebuilt. Their parent can be rebuilt when a sibling is added, but the kept section is moved as one object with its contents intact. The same holds for an owner scalar where the packaged copy has a section. `addable` skips everything below it, so only that scalar's parent, if anything, gets arranged.

The return value keeps its meaning. The method reports true exactly when some key was added, and that is now whether the map of fresh keys is non-empty. So the save in `load` happens in the same cases as before. Files that already have every key are never rewritten. Broken files still return early and are never saved.

Only two small additions are needed. One is a private record to hold a key with its value and comment lists during the rebuild. The other is an import of `ConfigurationSection` and `LinkedHashMap`, the latter so that parents are arranged in the order they were first met. I name the record `Slot` so it does not collide with `Map.Entry`, which I use when iterating. The doc comments on `load` and on `addMissing` need to say that added keys carry their comments and their packaged place. The public surface stays the same, so `ConfigFile.shared`, `yaml()` and the two `load` call shapes behave as before apart from the file's layout.

A test should load an owner file missing a middle key and assert the saved key order and the copied comment. It should check that the owner's comments on existing keys survive the rebuild. It should check a nested section gaining a key between two existing ones. It should check that a section named in `asWritten` keeps its exact contents while a sibling is added. Finally, a file with nothing missing should leave its bytes untouched.

@@ -6,11 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -22,6 +24,9 @@
 
     private record Key(Plugin plugin, String name) { }
 
+    /** A key of a section with what it holds, taken out while the section is put in order. */
+    private record Slot(String key, Object value, List<String> comments, List<String> inline) { }
+
     private static final Map<Key, ConfigFile> SHARED = new ConcurrentHashMap<>();
 
     private final Plugin plugin;
@@ -42,7 +47,8 @@
 
     /**
      * Reads the file, first writing it from the packaged copy when missing. With {@code update},
-     * keys the packaged copy has and the file lacks are added and the file is saved; below the
+     * keys the packaged copy has and the file lacks are added with the comments they carry there,
+     * each placed after the key it follows there, and the file is saved; below the
      * sections named in {@code asWritten} nothing is added.
      */
     public synchronized ConfigFile load(boolean update, String... asWritten) {
@@ -106,7 +112,10 @@
         }
     }
 
-    /** Copies the keys the file lacks from the packaged copy; true when any was added. */
+    /**
+     * Copies the keys the file lacks from the packaged copy, with their comments, and moves each
+     * next to the key it follows there; true when any was added.
+     */
     private boolean addMissing(YamlConfiguration target, String[] asWritten) {
         YamlConfiguration defaults = packaged();
         if (defaults == null) {
@@ -119,7 +128,8 @@
                 kept.add(section);
             }
         }
-        boolean added = false;
+        // The keys added below each section, by the section's path; the root is "".
+        Map<String, List<String>> fresh = new LinkedHashMap<>();
         for (String path : defaults.getKeys(true)) {
             if (target.contains(path) || !addable(target, path, kept)) {
                 continue;
@@ -129,9 +139,56 @@
             } else {
                 target.set(path, defaults.get(path));
             }
-            added = true;
-        }
-        return added;
+            target.setComments(path, defaults.getComments(path));
+            target.setInlineComments(path, defaults.getInlineComments(path));
+            int dot = path.lastIndexOf('.');
+            String parent = dot < 0 ? "" : path.substring(0, dot);
+            fresh.computeIfAbsent(parent, p -> new ArrayList<>()).add(path.substring(dot + 1));
+        }
+        for (Map.Entry<String, List<String>> section : fresh.entrySet()) {
+            arrange(defaults, target, section.getKey(), section.getValue());
+        }
+        return !fresh.isEmpty();
+    }
+
+    /**
+     * Moves the keys just added below {@code parent} from the end of the section to the place the
+     * packaged copy gives them: right after the last key before them there that the file has, or
+     * first when it has none. The owner's keys keep their order, values and comments.
+     */
+    private static void arrange(YamlConfiguration defaults, YamlConfiguration target, String parent,
+            List<String> added) {
+        ConfigurationSection from = parent.isEmpty() ? defaults : defaults.getConfigurationSection(parent);
+        ConfigurationSection to = parent.isEmpty() ? target : target.getConfigurationSection(parent);
+        if (from == null || to == null) {
+            return;
+        }
+        List<String> order = new ArrayList<>(to.getKeys(false));
+        order.removeAll(added);
+        int at = 0;
+        for (String key : from.getKeys(false)) {
+            if (added.contains(key)) {
+                order.add(at++, key);
+            } else {
+                int found = order.indexOf(key);
+                if (found >= 0) {
+                    at = found + 1;
+                }
+            }
+        }
+        // A section only appends, so every key is taken out and set again in the wanted order.
+        List<Slot> slots = new ArrayList<>();
+        for (String key : order) {
+            slots.add(new Slot(key, to.get(key), to.getComments(key), to.getInlineComments(key)));
+        }
+        for (Slot slot : slots) {
+            to.set(slot.key(), null);
+        }
+        for (Slot slot : slots) {
+            to.set(slot.key(), slot.value());
+            to.setComments(slot.key(), slot.comments());
+            to.setInlineComments(slot.key(), slot.inline());
+        }
     }
 
     /**
